The 72-hour forecast screen shows whatever the hourly list in the weather data holds. If the data carries more than 72 hourly entries, the screen lists all of them, which does not match what the screen promises. If the hourly list is empty or missing, it is still handed to the repository to build timeline items. The screen should show at most the first 72 hourly entries, in their existing order. When there is no hourly data, it should set the title and show an empty list right away, without asking the repository to build anything.

Right now the coroutine's first step sets the title from the weather's region. It then calls `this.weather.getHourly()` and passes that list unchanged to `WeatherRepository.INSTANCE.buildHourlyForecastItems`, which may suspend. When the items come back, either at once or on resumption with label 1, they go into a new `HourlyForecastAdapter` along with the temperature unit, and the recycler view gets a vertical `LinearLayoutManager`. Nothing between `getHourly()` and the repository call looks at the size or presence of the list.

That causes two gaps. The activity is named for a 72-hour forecast, but the number of rows depends only on how many hourly entries the data source returns. A provider that sends five days of hourly data gives a list far longer than 72 hours. The second gap is the empty or missing list. The repository is asked to build items from nothing, and a null list is passed on as is. The title is already set by then, but what the list shows then depends on how the repository treats an empty or null input.

I want to shape the input before it reaches the repository, not trim the repository's output afterwards. The built timeline items probably contain more than one row per hour, such as day separators, so cutting the output at 72 rows would not equal 72 hours. Cutting the hourly entries is exact and keeps the repository untouched. I also considered changing the adapter, but the adapter is shared code and should not learn about this screen's window.

I will keep the window in a private static constant of 72 and add a small private static helper on the loader. It returns a fresh empty `ArrayList` for a null or empty input. It returns the original list when the size is already 72 or less. Otherwise it returns a copy of `subList(0, 72)`. Copying keeps the repository off a view that stays tied to the weather object's backing list. `ArrayList` needs an import next to the existing `java.util.List` one.

In the first branch of the state machine, the title is still set first. Then the hourly list goes through the helper. If the result is empty, `timelineItems` becomes a new empty `ArrayList`, `label` stays 0, and control falls through to the layout manager and adapter setup in the same call. The coroutine finishes without suspending. If the result is not empty, the repository call, the `label = 1` assignment and the suspension check stay exactly as they are today, now inside an else block. The resumption branch for label 1 does not change, since it only reads the result. The constructor, `create` and `invoke` are untouched, so the launch from `HourForecast72Activity` with the activity, the weather entity and a null continuation keeps working.

Two inputs show the difference. Take weather data with 120 hourly entries. Today the repository gets all 120 and the list covers five days. With the new lines it gets a copy of the first 72, and the list stops after three days. Take data with 48 entries. Both today and afterwards, the same list object goes to the repository, so nothing changes there. With an empty hourly list, the repository is called today with that empty list. Afterwards no repository call happens, and the adapter receives an empty `ArrayList` with the same temperature unit.

Edge cases are few. An exact 72 passes through unchanged because the check is `<=`. Order is kept because `subList` starts at index 0. The empty path never sets `label` to 1, so the `IllegalStateException` branch for unexpected labels is as unreachable as before. The debug metadata annotation stays as it is, since it describes the coroutine's source location and not this window.

A test should build a loader around weather data with 100 hourly entries and check that the repository receives 72 in the original order. It should check that 72 and 10 entries pass through unchanged, and that an empty or null hourly list never reaches the repository while the recycler view still gets an adapter.

@@ -16,10 +16,12 @@
 import com.tradplus.ads.WeatherData;
 import com.tradplus.ads.WeatherRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DebugMetadata(c = "com.open.weather.activity.HourForecast72Activity$initView$2$1$1", f = "HourForecast72Activity.kt", l = 39, m = "invokeSuspend")
 final class HourForecastLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int FORECAST_WINDOW_HOURS = 72;
     int label;
     private final HourForecast72Activity activity;
     private final WeatherData weather;
@@ -38,19 +40,37 @@
         } else {
             ResultKt.throwOnFailure(result);
             HourForecast72Activity.getBinding(this.activity).titleView.setText(this.weather.getRegion());
-            WeatherRepository weatherRepository = WeatherRepository.INSTANCE;
-            HourForecast72Activity activity = this.activity;
-            List<HourForecastItem> hourlyForecasts = this.weather.getHourly();
-            this.label = 1;
-            Object hourlyItems = weatherRepository.buildHourlyForecastItems(activity, hourlyForecasts, this);
-            if (hourlyItems == suspendedResult) {
-                return suspendedResult;
+            List<HourForecastItem> hourlyForecasts = limitToForecastWindow(this.weather.getHourly());
+            if (hourlyForecasts.isEmpty()) {
+                timelineItems = new ArrayList<>();
+            } else {
+                WeatherRepository weatherRepository = WeatherRepository.INSTANCE;
+                HourForecast72Activity activity = this.activity;
+                this.label = 1;
+                Object hourlyItems = weatherRepository.buildHourlyForecastItems(activity, hourlyForecasts, this);
+                if (hourlyItems == suspendedResult) {
+                    return suspendedResult;
+                }
+                timelineItems = (List) hourlyItems;
             }
-            timelineItems = (List) hourlyItems;
         }
         HourForecast72Activity.getBinding(this.activity).recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
         HourForecast72Activity.getBinding(this.activity).recyclerView.setAdapter(new HourlyForecastAdapter(this.activity, timelineItems, this.weather.getTemperatureUnit()));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps only the first FORECAST_WINDOW_HOURS hourly entries, in their original order.
+     * A missing or empty list yields a fresh empty list so the screen can render without data.
+     */
+    private static List<HourForecastItem> limitToForecastWindow(List<HourForecastItem> hourlyForecasts) {
+        if (hourlyForecasts == null || hourlyForecasts.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (hourlyForecasts.size() <= FORECAST_WINDOW_HOURS) {
+            return hourlyForecasts;
+        }
+        return new ArrayList<>(hourlyForecasts.subList(0, FORECAST_WINDOW_HOURS));
     }
 
     HourForecastLoader(HourForecast72Activity hourForecast72Activity, WeatherData weatherEntity, Continuation<? super HourForecastLoader> continuation) {
